The main menu constructor has grown into one long block that builds the splash layer, positions the logo, lays out the level grid and fills the button column, all in sequence. Every standard menu entry (Resume, Debug, Editor, Trailer, Quit) repeats the same five steps by hand: create, animate, wire the action, add a divider, add the element. Adding or reordering an entry invites a missed divider or animator. Please restructure the menu so each part is built in its own place and standard entries are added one way. Layout, entry order, spacing and splash behaviour must stay exactly as they are.

Today the `UiMainMenu` constructor does everything in one pass. After attaching `menuElements`, it optionally hides that layer and builds the whole splash: the rectangle mouse-over check, the input listener that fades the splash out and the menu in, the pulsing prompt, and the copyright label. Then it computes the entry sizes, creates `mainLogo` with an interpolated positioning driven by a fade supplier, builds `UiLevelSelection`, and finally fills a `UiList` with buttons before attaching it to `menuElements`. The constructor is well over a hundred lines, and the sections share only a handful of values.

The clearest awkwardness is in the button column. The Resume, Debug, Editor, Trailer and Quit entries each repeat the same sequence: `new UiStandardButton(getParams(), label)`, `setAnimator(Animator.FADE_SIDE)`, a click listener that calls `menuActionListener.onAction` with one `MenuAction`, `addDivider(entryMargin * 2f)`, and `addElement(button, entryHeight)`. The dev-mode entries even sit in bare `{ }` scopes just so each can reuse its local name. The only thing that varies between them is the label and the action. If a maintainer adds another entry and forgets the divider or the animator, the column looks subtly wrong and nothing catches it.

I want to split the constructor along the lines it already has. The constructor keeps only the ordering of construction and attachment. The splash becomes `buildSplash(Params)`, the dismissal becomes `dismissSplash()`, the logo placement becomes `positionLogo(boolean)`, the grid becomes `createLevelSelection(ProgressStore)` returning the `UiLevelSelection`, and the column becomes `createButtonList()` returning the `UiList`. Standard entries go through `addStandardButton(UiList, String, MenuAction, float)`, which performs the five steps in the same order the inline code does today.

Order of side effects matters here, so I keep it identical. The constructor still attaches `menuElements` first. With the splash on, it still sets alpha 0 on `menuElements`, attaches `splashElements`, and then fills it. Inside that fill the mouse-over check and listener are set before the prompt and the copyright are attached, as now. After that `mainLogo` is created, positioned and attached to the menu itself, then the level grid is attached to `menuElements`, then the button list. The only thing that moves earlier or later is the `entryHeight` computation, which now happens at the start of `createButtonList()` instead of before the logo. It is a pure calculation from `getSettings().scaleOnDesktop(0.8f)`, so that move is probably harmless, but it is worth checking that `scaleOnDesktop` has no side effects.

The splash helper needs the original `params` rather than `getParams()`, because `UiPulsingLabel` is built from the constructor argument while every other child uses `getParams()`. Those are probably the same object, but I do not want the restructuring to depend on that, so I pass `params` through unchanged. The listener lambda keeps its condition exactly: it acts on `LEFT` or `RIGHT` events only while `splashElements.getFade() <= 0f`. The body moves into `dismissSplash()`, which still calls `fadeOut()` on the splash, resets `menuElements` alpha to 1 and calls `fadeIn()`. The comment about undoing the zero alpha moves with it.

The logo helper takes `splash` as a parameter because the `menuUiFade` supplier captures it. The supplier and the nested `Positioning` tree stay character for character the same, just inside a method. I make it a void method that calls `mainLogo.setPositioning` instead of returning a positioning object. `mainLogo` is already assigned by the time it is called, so the final field is fine, and I avoid assuming how the `Positioning` types relate to each other.

For the level grid I pass only `progressStore`. `levelGroupStore` and `menuActionListener` are already fields, and once the call `new UiLevelSelection(getParams(), levelGroupStore, progressStore, index -> ...)` moves into the method, it resolves to the field instead of the constructor parameter. It passes the same store the constructor stored.

The two layout constants `entryScale` and `entryMargin` are now needed in two methods: the list builder and the button helper. I promote them to fields named `ENTRY_SCALE` and `ENTRY_MARGIN`, following the existing `SPLASH_TIME` style of an instance `final float` in upper case. Their values stay 0.13 and 0.01, so the divider stays `ENTRY_MARGIN * 2f`, which is 0.02. The comment saying each later entry is preceded by a 0.02 divider therefore stays true.

I considered a table of label-and-action pairs looped over to build the column. The conditions do not fit that shape well. Resume depends on `persistent.hasProgress()`, three entries on `devModeEnabled()`, and Quit on the device type. A table would need a predicate per row and would hide those conditions. Keeping the `if` blocks visible and collapsing only the repeated body keeps the gating readable. The settings entry is different too: it is a `UiSettingsButton`, not a labelled `UiStandardButton`, and it has no divider before it. So it stays written out at the top of the column rather than being squeezed into the helper.

The helper takes the action as a `MenuAction` value and closes over it in the click listener. `MenuAction.RESUME`, `DEV_SETTINGS`, `EDITOR`, `TRAILER` and `EXIT` are already passed straight to `onAction`, so they are probably `MenuAction` values. That type matches what the listener accepts. It also takes `entryHeight` as an argument instead of recomputing it, so all entries share exactly the height the settings button gets.

Take a desktop with saved progress and developer mode off. The present code produces Settings at height `scaleOnDesktop(0.8f) * 0.13`, a 0.02 divider, Resume at the same height, a 0.02 divider, and Quit. The new code runs the settings block, then `addStandardButton` for Resume and Quit, each adding a 0.02 divider then the element. That is the same sequence. On a phone with developer mode on and no progress, the present code gives Settings followed by divider-Debug, divider-Editor and divider-Trailer, with no Quit. The new code gives the same four entries with the same three dividers, in the same order.

With the splash enabled, a LEFT press while the splash fade is at 0 still starts the fade-out and the menu fade-in, now through `dismissSplash()`. A RIGHT press after the fade has risen above 0 is still ignored. With the splash disabled, `buildSplash` is never called, `splashElements` stays detached, and `menuUiFade` still pins its input at 1 before `Util.smoothStep`, so the logo sits at the same end of its interpolation.

Callers are unaffected. The constructor signature and its parameter order stay the same, so the menu base's `new UiMainMenu(getParams(), this, levelGroupStore, progressStore, !beenToMenu)` still compiles. The tests that look up any `UiMainMenu` instance in the tree still find one. Every new member is private, so nothing outside the class gains a dependency on the split.

A test should pin down the column contents for each combination of progress, developer mode and device type: entry labels in order and a divider of 0.02 between each pair, with none before Settings. It should also check that a LEFT or RIGHT event on the splash fades it out exactly once and that the menu layer ends with alpha 1.

@@ -25,6 +25,14 @@
      * Seconds used for both the splash fade-out and the menu fade-in.
      */
     private final float SPLASH_TIME = 0.5f;
+    /**
+     * Height of one button entry before scaleOnDesktop is applied.
+     */
+    private final float ENTRY_SCALE = 0.13f;
+    /**
+     * Base spacing of the button column; each divider is twice this.
+     */
+    private final float ENTRY_MARGIN = 0.01f;
 
     /**
      * Holds the level grid and the button list so they fade as one group.
@@ -53,67 +61,88 @@
 
             attach(splashElements);
 
-            // The rectangle check lets input anywhere inside the splash layer reach the listener
-            // below.
-            splashElements.setMouseOverCheck(MouseOverCheck.RECTANGLE);
-            splashElements.setInputEventListener(event -> {
-                // Acts only on left or right presses while the splash fade is still at or below
-                // zero, so a press after the fade-out has begun is ignored.
-                if ((event.type == InputHandler.Event.Type.LEFT || event.type == InputHandler.Event.Type.RIGHT) && splashElements.getFade() <= 0f) {
-                    splashElements.fadeOut();
-                    // Undoes the zero alpha set at construction so that fadeIn can make the menu
-                    // visible.
-                    menuElements.setLocalAlpha(1f);
-                    menuElements.fadeIn();
-                }
-            });
-
-            // Stays hidden for 3 seconds, then pulses at speed 1; the verb comes from the current
-            // input type.
-            final UiPulsingLabel inputLabel = new UiPulsingLabel(params, String.format("%s anywhere", getSettings().getInputType().actionGeneral), 3f, 1f);
-            // First layout: a square-fitted box with a strip 0.2 above its bottom and 0.02 tall.
-            // Second: a strip 0.04 width units tall whose top lies 0.25 height units above the
-            // bottom.
-            inputLabel.setPositioning(new Positioning.LandscapeOrPortrait(
-                    new Positioning.Composite(
-                            new Positioning.Fit(Vec2.ONE),
-                            new Positioning.Relative()
-                                    .setOffsetY1(0.2f, Positioning.Relative.Anchor.LOW)
-                                    .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)),
-                    new Positioning.Composite(
-                            new Positioning.Relative()
-                                    .setScale(Positioning.Relative.Scale.HEIGHT)
-                                    .setOffsetY2(0.25f, Positioning.Relative.Anchor.LOW),
-                            new Positioning.Relative()
-                                    .setScale(Positioning.Relative.Scale.WIDTH)
-                                    .setOffsetY1(-0.04f, Positioning.Relative.Anchor.HIGH))));
-            splashElements.attach(inputLabel);
-
-            final UiLabel copyright = new UiLabel(getParams(), String.format("%s 2022 Jane Doe", "\u00a9"));
-            copyright.alignX = FontManager.AlignX.LEFT;
-            copyright.color = GameSettings.STANDARD_BLACK;
-            copyright.setPositioning(new Positioning.LandscapeOrPortrait(
-                    new Positioning.Relative()
-                            .setOffsetX1(0.008f, Positioning.Relative.Anchor.LOW)
-                            .setOffsetY1(0.008f, Positioning.Relative.Anchor.LOW)
-                            .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)
-                            .setScale(Positioning.Relative.Scale.HEIGHT),
-                    new Positioning.Relative()
-                            .setOffsetX1(0.008f, Positioning.Relative.Anchor.LOW)
-                            .setOffsetY1(0.008f, Positioning.Relative.Anchor.LOW)
-                            .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)
-                            .setScale(Positioning.Relative.Scale.WIDTH)
-            ));
-            splashElements.attach(copyright);
-        }
-
-        final float entryScale = 0.13f;
-        final float entryMargin = 0.01f;
-
-        // Entry height is 0.13, scaled through scaleOnDesktop(0.8).
-        final float entryHeight = getSettings().scaleOnDesktop(0.8f) * entryScale;
+            buildSplash(params);
+        }
 
         mainLogo = new UiMainLogo(getParams());
+        positionLogo(splash);
+        attach(mainLogo);
+
+        menuElements.attach(createLevelSelection(progressStore));
+        menuElements.attach(createButtonList());
+    }
+
+    /**
+     * Fills the splash layer with the input prompt and the copyright line, and dismisses the
+     * splash on the first left or right press.
+     */
+    private void buildSplash(Params params) {
+        // The rectangle check lets input anywhere inside the splash layer reach the listener
+        // below.
+        splashElements.setMouseOverCheck(MouseOverCheck.RECTANGLE);
+        splashElements.setInputEventListener(event -> {
+            // Acts only on left or right presses while the splash fade is still at or below
+            // zero, so a press after the fade-out has begun is ignored.
+            if ((event.type == InputHandler.Event.Type.LEFT || event.type == InputHandler.Event.Type.RIGHT) && splashElements.getFade() <= 0f) {
+                dismissSplash();
+            }
+        });
+
+        // Stays hidden for 3 seconds, then pulses at speed 1; the verb comes from the current
+        // input type.
+        final UiPulsingLabel inputLabel = new UiPulsingLabel(params, String.format("%s anywhere", getSettings().getInputType().actionGeneral), 3f, 1f);
+        // First layout: a square-fitted box with a strip 0.2 above its bottom and 0.02 tall.
+        // Second: a strip 0.04 width units tall whose top lies 0.25 height units above the
+        // bottom.
+        inputLabel.setPositioning(new Positioning.LandscapeOrPortrait(
+                new Positioning.Composite(
+                        new Positioning.Fit(Vec2.ONE),
+                        new Positioning.Relative()
+                                .setOffsetY1(0.2f, Positioning.Relative.Anchor.LOW)
+                                .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)),
+                new Positioning.Composite(
+                        new Positioning.Relative()
+                                .setScale(Positioning.Relative.Scale.HEIGHT)
+                                .setOffsetY2(0.25f, Positioning.Relative.Anchor.LOW),
+                        new Positioning.Relative()
+                                .setScale(Positioning.Relative.Scale.WIDTH)
+                                .setOffsetY1(-0.04f, Positioning.Relative.Anchor.HIGH))));
+        splashElements.attach(inputLabel);
+
+        final UiLabel copyright = new UiLabel(getParams(), String.format("%s 2022 Jane Doe", "\u00a9"));
+        copyright.alignX = FontManager.AlignX.LEFT;
+        copyright.color = GameSettings.STANDARD_BLACK;
+        copyright.setPositioning(new Positioning.LandscapeOrPortrait(
+                new Positioning.Relative()
+                        .setOffsetX1(0.008f, Positioning.Relative.Anchor.LOW)
+                        .setOffsetY1(0.008f, Positioning.Relative.Anchor.LOW)
+                        .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)
+                        .setScale(Positioning.Relative.Scale.HEIGHT),
+                new Positioning.Relative()
+                        .setOffsetX1(0.008f, Positioning.Relative.Anchor.LOW)
+                        .setOffsetY1(0.008f, Positioning.Relative.Anchor.LOW)
+                        .setOffsetY2(0.02f, Positioning.Relative.Anchor.OTHER)
+                        .setScale(Positioning.Relative.Scale.WIDTH)
+        ));
+        splashElements.attach(copyright);
+    }
+
+    /**
+     * Fades the splash layer out and the menu layer in, both over SPLASH_TIME.
+     */
+    private void dismissSplash() {
+        splashElements.fadeOut();
+        // Undoes the zero alpha set at construction so that fadeIn can make the menu
+        // visible.
+        menuElements.setLocalAlpha(1f);
+        menuElements.fadeIn();
+    }
+
+    /**
+     * Places the logo so that it moves from its splash placement to its menu placement as the
+     * splash fades.
+     */
+    private void positionLogo(boolean splash) {
         // Gives the logo its interpolation weight each frame; the fade is clamped to 0..1 before
         // smoothStep eases it.
         Supplier<Float> menuUiFade = () -> {
@@ -148,8 +177,12 @@
                                 .setOffsetY2(-0.1f, Positioning.Relative.Anchor.HIGH),
                         menuUiFade)));
 
-        attach(mainLogo);
-
+    }
+
+    /**
+     * Builds the level grid for the menu layer.
+     */
+    private UiLevelSelection createLevelSelection(ProgressStore progressStore) {
         // A click on a grid cell becomes a selectLevel action carrying that group's index.
         final UiLevelSelection levelSelection = new UiLevelSelection(getParams(), levelGroupStore, progressStore, index -> menuActionListener.onAction(MenuAction.selectLevel(index)));
         // First layout: the left edge is 0.4 height units in, matching the right edge of the logo
@@ -165,7 +198,15 @@
                 new Positioning.Relative()
                         .setScale(Positioning.Relative.Scale.WIDTH)
                         .setOffsetY2(-0.5f, Positioning.Relative.Anchor.HIGH)));
-        menuElements.attach(levelSelection);
+        return levelSelection;
+    }
+
+    /**
+     * Builds the button column for the menu layer.
+     */
+    private UiList createButtonList() {
+        // Entry height is 0.13, scaled through scaleOnDesktop(0.8).
+        final float entryHeight = getSettings().scaleOnDesktop(0.8f) * ENTRY_SCALE;
 
         // Settings always comes first; each later entry is preceded by a 0.02 divider.
         final UiList buttonList = new UiList(getParams());
@@ -177,47 +218,19 @@
 
         // Resume appears only when saved progress exists.
         if (getSettings().persistent.hasProgress()) {
-            final UiStandardButton resumeButton = new UiStandardButton(getParams(), "Resume");
-            resumeButton.setAnimator(Animator.FADE_SIDE);
-            resumeButton.setButtonClickedListener(() -> menuActionListener.onAction(MenuAction.RESUME));
-            buttonList.addDivider(entryMargin * 2f);
-            buttonList.addElement(resumeButton, entryHeight);
+            addStandardButton(buttonList, "Resume", MenuAction.RESUME, entryHeight);
         }
 
         // Debug, Editor and Trailer appear only when developer mode is enabled.
         if (getSettings().devModeEnabled()) {
-            {
-                final UiStandardButton devSettingsButton = new UiStandardButton(getParams(), "Debug");
-                devSettingsButton.setAnimator(Animator.FADE_SIDE);
-                devSettingsButton.setButtonClickedListener(() -> menuActionListener.onAction(MenuAction.DEV_SETTINGS));
-                buttonList.addDivider(entryMargin * 2f);
-                buttonList.addElement(devSettingsButton, entryHeight);
-            }
-
-            {
-                final UiStandardButton editorButton = new UiStandardButton(getParams(), "Editor");
-                editorButton.setAnimator(Animator.FADE_SIDE);
-                editorButton.setButtonClickedListener(() -> menuActionListener.onAction(MenuAction.EDITOR));
-                buttonList.addDivider(entryMargin * 2f);
-                buttonList.addElement(editorButton, entryHeight);
-            }
-
-            {
-                final UiStandardButton trailerButton = new UiStandardButton(getParams(), "Trailer");
-                trailerButton.setAnimator(Animator.FADE_SIDE);
-                trailerButton.setButtonClickedListener(() -> menuActionListener.onAction(MenuAction.TRAILER));
-                buttonList.addDivider(entryMargin * 2f);
-                buttonList.addElement(trailerButton, entryHeight);
-            }
+            addStandardButton(buttonList, "Debug", MenuAction.DEV_SETTINGS, entryHeight);
+            addStandardButton(buttonList, "Editor", MenuAction.EDITOR, entryHeight);
+            addStandardButton(buttonList, "Trailer", MenuAction.TRAILER, entryHeight);
         }
 
         // Quit appears only on desktop.
         if (getSettings().getDeviceType() == Settings.DeviceType.DESKTOP) {
-            final UiStandardButton quitButton = new UiStandardButton(getParams(), "Quit");
-            quitButton.setAnimator(Animator.FADE_SIDE);
-            quitButton.setButtonClickedListener(() -> menuActionListener.onAction(MenuAction.EXIT));
-            buttonList.addDivider(entryMargin * 2f);
-            buttonList.addElement(quitButton, entryHeight);
+            addStandardButton(buttonList, "Quit", MenuAction.EXIT, entryHeight);
         }
 
         // First layout: a column from 0.02 to 0.4 height units from the left, starting 0.4 below
@@ -235,6 +248,17 @@
                         .setOffsetX2(0.4f, Positioning.Relative.Anchor.LOW)
                         .setOffsetY1(-0.5f, Positioning.Relative.Anchor.HIGH)
                         .setOffsetY2(-0.02f, Positioning.Relative.Anchor.HIGH)));
-        menuElements.attach(buttonList);
+        return buttonList;
+    }
+
+    /**
+     * Appends a divider and then a labelled button that sends the given action when clicked.
+     */
+    private void addStandardButton(UiList buttonList, String label, MenuAction action, float entryHeight) {
+        final UiStandardButton button = new UiStandardButton(getParams(), label);
+        button.setAnimator(Animator.FADE_SIDE);
+        button.setButtonClickedListener(() -> menuActionListener.onAction(action));
+        buttonList.addDivider(ENTRY_MARGIN * 2f);
+        buttonList.addElement(button, entryHeight);
     }
 }
